Printing always writes "title print.pdf" into the export folder, with no say over the name. Printing a document again overwrites the last output, and users cannot keep several versions. The print command should ask for the file name first, with the current name as the default.

Today print builds the output file straight away as the tab's export directory plus the document title followed by " print.pdf". It passes that file to the print call together with a PrintRequest whose callback reports the name. No user choice takes part. Every print of the same document targets the same path, so earlier output is replaced. Most other commands in this class already open an AlertDialog before they act. addPages even uses an EditText as the dialog view, so a name prompt fits the file's own pattern.

I put the existing print call inside the OK button of a small AlertDialog. Its view is an EditText prefilled with the title followed by " print". This keeps the old default one tap away. One alternative is adding a numeric suffix automatically. That would hide the choice and still give awkward names, so I prefer the prompt. Cancel simply closes the dialog and nothing is printed. The PrintRequest callback and the DocumentPrintAdapter stay as they are, still built from doc and title. The menu entry keeps calling print the same way, so nothing outside this method changes.

The name needs some care. The text is trimmed. An empty name falls back to the default, and so does a name containing File.separatorChar, because new File with such a child would point into a subfolder of the export directory. ".pdf" is appended unless the name already ends with it, compared in lower case with Locale.ROOT so "Final.PDF" is kept. The lambda parameter of the print callback is already called name, so the EditText must be named differently to avoid a shadowing compile error. The comment about the output file and the method's doc comment both need rewording. A test should pin the fallback, the suffix rule and the separator case.

For a document titled "Report", the present code always writes "Report print.pdf". With the prompt, accepting the default still gives "Report print.pdf". Typing "draft" gives "draft.pdf", typing "a/b" falls back to "Report print.pdf", and typing "Final.PDF" stays "Final.PDF".

@@ -106,14 +106,29 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** Prints the document into "title print.pdf" in the export folder; the user is told its name. */
+    /** Asks for the file name (by default "title print.pdf") and prints the document into it in the export folder; the user is told its name. */
     public static void print(ViewerFragment viewer) {
         DocumentFragment tab = viewer.getPdfViewFragment();
         PDFDoc doc = tab.pdfViewCtrl.getDoc();
         String title = tab.getDocumentTitle();
-        // The output file goes in the tab's export folder as the title followed by " print.pdf".
-        // The message names the value the callback supplies.
-        new com.soldebex.pdf.utils.o0_2().a(new PrintRequest(doc, (printed, name) -> viewer.handleText(viewer.getString(R.string.viewer_printed, name))),
-                new app.print.DocumentPrintAdapter(doc, title), new File(tab.getExportDirectory(), title + " print.pdf"));
+        // The name field starts as the title followed by " print". ".pdf" is added when the name
+        // does not already end with it.
+        EditText field = new EditText(viewer.requireContext());
+        field.setText(title + " print");
+        new AlertDialog.Builder(viewer.requireContext()).setView(field)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    String file = field.getText().toString().trim();
+                    // An empty name, or one holding a path separator, falls back to the default.
+                    if (file.isEmpty() || file.indexOf(File.separatorChar) >= 0) {
+                        file = title + " print";
+                    }
+                    if (!file.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+                        file += ".pdf";
+                    }
+                    // The output file goes in the tab's export folder. The message names the value
+                    // the callback supplies.
+                    new com.soldebex.pdf.utils.o0_2().a(new PrintRequest(doc, (printed, name) -> viewer.handleText(viewer.getString(R.string.viewer_printed, name))),
+                            new app.print.DocumentPrintAdapter(doc, title), new File(tab.getExportDirectory(), file));
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 }
